The materials list can show stale data when more than one load is in flight. Loads start from several places: view creation, resume, becoming visible in the pager, the refresh action, and after a transfer succeeds. Every reply is applied whenever it arrives, so an older reply that comes back last overwrites the newer list. That can happen right after a transfer, and the user then sees quantities that were already moved. An older reply can also hide the spinner, or show an error, while a newer load is still pending. Only the most recently started load should update the screen. Its minimum spinner time should be measured from its own start.

Today `loadMaterials` shows the spinner and writes the current time into the single field `loadingStartTime`, then sends a list request. The anonymous request's `onPost` either starts a `ProcessMaterialsTask` or schedules the empty-state-plus-error path through `ensureMinLoadingTime`, and `onFailure` schedules the connection-error path the same way. `ProcessMaterialsTask.onPostExecute` also goes through `ensureMinLoadingTime`. That method subtracts `loadingStartTime` from the current time and either runs the action at once or posts it with the remaining delay. Nothing ties a result to the load that produced it.

The fragment starts loads from many places. A freshly shown fragment runs `loadMaterials` in `onCreateView` and again in `onResume`. `setUserVisibleHint`, the refresh menu item and the transfer success path add more. Overlapping loads are therefore normal, and the field comment even admits that a newer load overwrites the start time that an older one is still using.

That causes two faults. First, every reply is applied, so the last reply to arrive wins, not the last load started. Second, an older reply measures its minimum display time from the newer load's start.

Take load A started at t=0 and load B at t=100, so `loadingStartTime` is 100. Suppose B's reply arrives at t=500. Elapsed is 400 and remaining is 200, so B's list is shown at t=700. A's reply then arrives at t=900. Elapsed is 800 and remaining is max(0, -200) = 0, so A's older list replaces B's at once.

After a transfer this is not cosmetic. The post-transfer refresh may lose the race to a load that was started before the transfer. The list then again offers quantities that have already moved, and a second transfer attempt would fail on the server. In the other order, A's reply at t=300 hides the spinner at t=700 while B is still pending. If A had failed, it would also raise "Erro de conexão" for a load that no longer matters.

The remedy is to give each load an identity. I replace the start-time field with an integer generation counter that `loadMaterials` increments. The new value and the start time are captured in effectively final locals, and every path that applies a result checks that its generation is still the current one.

`ensureMinLoadingTime` takes the load's generation and start time as parameters. It wraps the action in a runnable that runs it only if the generation still matches. The check happens when the action is about to run, not when it is scheduled. This matters because a new load can start during the posted delay, and the older action must then be dropped too.

`onPost` also returns early when its generation is stale. That avoids starting a background transform whose result would be thrown away anyway. `ProcessMaterialsTask` carries the generation and start time through its constructor to `onPostExecute`.

I considered cancelling the older request instead. The `RequestManager` calls here offer nothing I can rely on for that, and a reply already inside `ProcessMaterialsTask` would still land. A per-load AsyncTask cancel would only cover half the paths. A sequence number costs one int and covers the bad-reply, failure and success paths the same way.

I also considered keeping a per-load start time but letting all replies through. That fixes the timing but not the stale overwrite, which is the serious half.

One detail about naming. The locals are captured inside an anonymous subclass of `MaterialTransferListRequest`. Inherited members of that class would shadow enclosing locals with the same name, so I pick names unlikely to collide: `thisLoad` and `thisLoadStart`. Inside the task the fields are `load` and `loadStart`. In every lambda, `loadGeneration` refers to the fragment's field.

Under the new code the same example goes differently. B is generation 2 with start 100, and its list appears at t=700 as before. A's reply at t=900 reaches `onPost`, sees 1 ≠ 2 and returns, so B's list stays.

In the other order, A's reply at t=300 is dropped, so the spinner stays up until B's own result. B's delay is computed from its own start of 100. A single load behaves exactly as before: its generation stays current, it applies after at least 600 ms from its start, and the messages are unchanged.

On the transfer path, success calls `loadMaterials`, which bumps the generation and thereby discards any earlier list that is still in flight. The transfer's own spinner handling is untouched.

Some edge cases need checking. A stale failure no longer shows an error dialog, which is intended: the current load reports its own outcome. The base `super.onFailure` still runs for every request, because the guard sits only in what this fragment applies. The counter is read and written only on the main thread, from `loadMaterials`, the request callbacks, `onPostExecute` and the posted runnables, so it needs no synchronization. This assumes the request callbacks arrive on the main thread, as the view updates already there imply. A wrap-around of the int is irrelevant in practice.

The header comment and the field comment describe the old shared start time, so both need rewording. The comment in `ensureMinLoadingTime` should mention the currency check. Its worked example with 250 ms and 800 ms stays valid.

A test should start two loads, deliver B's reply and then A's, and assert that the adapter ends with B's items. With the replies in the opposite order, it should assert that the spinner stays visible until B's result is applied. A third case should fail the older load after the newer one has started and assert that no dialog is shown. A last case should assert that B's minimum delay is counted from B's start, not A's.

@@ -3,8 +3,9 @@
  * a transfer of the picked items to a chosen receiver. loadMaterials sends a list request and, on
  * an acknowledged reply, ProcessMaterialsTask turns the reply off the main thread into a flat list
  * of one header per holder followed by that holder's materials. Whichever result arrives is
- * applied through ensureMinLoadingTime, which reads the start time stored in loadingStartTime, so
- * the spinner stays up for at least 600 ms. The adapter reports selection counts back through
+ * applied through ensureMinLoadingTime, which measures from the start time of the load that
+ * produced it, so the spinner stays up for at least 600 ms; a result from a load that a newer
+ * load has superseded is dropped. The adapter reports selection counts back through
  * onSelectionChanged, which toggles the FAB and the activity title. A FAB click validates the
  * selection, asks for a receiver, then processMaterialTransfer groups items by holder, sends the
  * create request, and reloads on success.
@@ -62,10 +63,10 @@
     private View progressBarLayout;
     private SearchView materialFilter;
     /**
-     * Set at the start of every loadMaterials call and read by ensureMinLoadingTime; a newer load
-     * overwrites the value used by an older one still in flight.
+     * Bumped at the start of every loadMaterials call. Each load remembers the value it started
+     * with, and its result is applied only if no newer load has started since.
      */
-    private long loadingStartTime;
+    private int loadGeneration;
 
     @Override
     public View onCreateView(
@@ -199,19 +200,25 @@
         // The spinner is shown and the timestamp taken before the request goes out, so the minimum
         // display time is measured from the request start.
         showProgressBar(true);
-        loadingStartTime = System.currentTimeMillis();
+        final int thisLoad = ++loadGeneration;
+        final long thisLoadStart = System.currentTimeMillis();
 
         MaterialTransferListRequest request = new MaterialTransferListRequest(getContext()) {
             @Override
             public void onPost(Context context, RequestManager.TaskInfo taskInfo) {
+                // A reply for a load that a newer one has superseded is ignored; the newer
+                // load's own reply updates the screen.
+                if (thisLoad != loadGeneration) {
+                    return;
+                }
                 // Only an acknowledged reply with a body is processed; a missing or
                 // non-acknowledged reply shows the empty state and an error after the minimum
                 // delay.
                 if (getResponse() != null && getResponse().isAck()) {
                     // Process response in background
-                    new ProcessMaterialsTask(getResponse()).execute();
+                    new ProcessMaterialsTask(getResponse(), thisLoad, thisLoadStart).execute();
                 } else {
-                    ensureMinLoadingTime(() -> {
+                    ensureMinLoadingTime(thisLoad, thisLoadStart, () -> {
                         showProgressBar(false);
                         showEmptyState();
                         showErrorDialog("Erro ao carregar materiais");
@@ -224,7 +231,7 @@
                 // The base failure handling runs first, then the same empty-state-plus-error path
                 // as a bad reply, with a connection message.
                 super.onFailure(context, taskInfo);
-                ensureMinLoadingTime(() -> {
+                ensureMinLoadingTime(thisLoad, thisLoadStart, () -> {
                     showProgressBar(false);
                     showEmptyState();
                     showErrorDialog("Erro de conexão");
@@ -235,18 +242,26 @@
         RequestManager.getInstance(getContext()).send(request, getActivity());
     }
 
-    private void ensureMinLoadingTime(Runnable action) {
+    private void ensureMinLoadingTime(int load, long loadStart, Runnable action) {
         // With elapsed 250 ms, remaining is 350 ms and the action is posted; with elapsed 800 ms,
         // max(0, -200) gives 0 and it runs at once. new Handler() binds to the calling thread's
-        // Looper.
-        long elapsed = System.currentTimeMillis() - loadingStartTime;
+        // Looper. Elapsed time is measured from this load's own start.
+        long elapsed = System.currentTimeMillis() - loadStart;
         long minTime = 600L;
         long remaining = Math.max(0, minTime - elapsed);
 
+        // The check runs when the action is due, so a load started during the delay still
+        // supersedes this one.
+        Runnable applyIfCurrent = () -> {
+            if (load == loadGeneration) {
+                action.run();
+            }
+        };
+
         if (remaining > 0) {
-            new Handler().postDelayed(action, remaining);
+            new Handler().postDelayed(applyIfCurrent, remaining);
         } else {
-            action.run();
+            applyIfCurrent.run();
         }
     }
 
@@ -256,9 +271,13 @@
      */
     private class ProcessMaterialsTask extends AsyncTask<Void, Void, List<CreateMaterialListItem>> {
         private MaterialTransferListEntity response;
-
-        ProcessMaterialsTask(MaterialTransferListEntity response) {
+        private final int load;
+        private final long loadStart;
+
+        ProcessMaterialsTask(MaterialTransferListEntity response, int load, long loadStart) {
             this.response = response;
+            this.load = load;
+            this.loadStart = loadStart;
         }
 
         @Override
@@ -270,7 +289,7 @@
 
         @Override
         protected void onPostExecute(List<CreateMaterialListItem> items) {
-            ensureMinLoadingTime(() -> {
+            ensureMinLoadingTime(load, loadStart, () -> {
                 showProgressBar(false);
 
                 // An empty result covers both a reply missing a section and one whose holders or
